When the house-viewing list comes up empty, shows unexpected rows or fails to load, logcat has nothing from this screen saying which filters and page were asked for or what came back. Make each list load traceable there, from sending through reply or failure, without writing booking contents to the log. What the user sees must stay the same. This makes filter and paging problems diagnosable.

The list request is assembled from several optional filters. The staff id and both time bounds go into params only when they are non-empty, so two loads that look alike on screen can ask the server for quite different things. Once the call is sent, the success callback appends whatever list it receives to bookingHouseVos, and the error callback hands msg and code to super.onError and perhaps steps pageNo back. These lines themselves write nothing to the log. An empty screen therefore cannot be traced to a narrow date range, a forgotten staff filter or a server that really has no rows.

The details have to be fixed at the moment of sending. The filters live in fields that the user can change while a request is in flight, so reading them in a callback could describe the next request instead of the one being answered. I build one string from page, reset and params just before the call and reuse it in all three messages, which also lets a reply be matched to its request. Logging only failures would be smaller, but it would miss the harder cases, where the call succeeds and the rows are wrong.

Overlapping replies are the case I most want to see. The success callback appends without comparing page with pageNo, so I log the current pageNo and the number of rows already held before the append. Suppose page 3 is in flight, a reset puts pageNo back to 1, and page 3 then arrives with 10 rows. Today those rows join the list silently. With the new message the log reads page=3 beside currentPage=1 and rows=10, which points straight at the overlap. I leave the append as it is, because this work is about seeing the problem, and changing how late replies are treated deserves its own decision.

For a failure, the message has to come before the step back. If page 3 fails while pageNo is still 3, the log shows currentPage=3 and pageNo then drops to 2, as it does now. If a reset has intervened, it shows currentPage=1 and the condition leaves pageNo alone. A null list is another edge: addAll throws on it today and still will, but the reply message tolerates null and prints rows=null first, so the cause is on record.

The rows are people's bookings, so I log only counts and the request parameters, never row contents. Sending and replies go out at debug level and failures at warning level, so failures stand out when filtering by tag. A test should pin down that an empty end bound is absent from the logged parameters, that the failure message carries the value of pageNo before it is reduced, and that the list and pageNo end up exactly as they do today.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -78,6 +79,11 @@
 public class OrderSeeHouseActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener, SeeHouseScreenPop.SeeHousePopInterface {
 
 
+    /**
+     * Logcat tag for the list request messages written by requestList.
+     */
+    private static final String TAG = "OrderSeeHouseActivity";
+
     @BindView(R.id.tv_see_status)
     TextView tvSeeStatus;
     @BindView(R.id.tv_follow_up)
@@ -586,6 +592,11 @@
         if (!TextUtils.isEmpty(endTime))
             params.put("endTime", endTime);
 
+        // Built once at sending time: the filter fields may change before the reply arrives, and
+        // the same text in every message ties a reply or failure to its request.
+        String requestSummary = "page=" + page + ", reset=" + reset + ", params=" + params;
+        Log.d(TAG, "list request sent, " + requestSummary);
+
         RxRetrofitHelper.create(RetrofitManager.create(API.class).bookingHouseWatching(params)).subscribe(new ResultObserverBack<BasePage<BookingHouseVo>>() {
 
             @Override
@@ -594,6 +605,14 @@
                 // Rows are appended, and the empty state is chosen from the whole accumulated
                 // list, so an empty later page keeps the existing rows on screen.
                 List<BookingHouseVo> list = bookingHouseVoBasePage.getList();
+
+                // Only counts are logged, never the bookings themselves. A currentPage that differs
+                // from page, or rows already held when page 1 arrives, means that replies
+                // overlapped.
+                Log.d(TAG, "list reply, rows=" + (list == null ? "null" : String.valueOf(list.size()))
+                        + ", held=" + bookingHouseVos.size()
+                        + ", currentPage=" + pageNo
+                        + ", " + requestSummary);
 
                 bookingHouseVos.addAll(list);
 
@@ -611,6 +630,12 @@
             @Override
             protected void onError(String msg, int code) {
                 super.onError(msg, code);
+
+                // Logged before pageNo is stepped back, so currentPage is the value at failure time.
+                Log.w(TAG, "list request failed, code=" + code
+                        + ", msg=" + msg
+                        + ", currentPage=" + pageNo
+                        + ", " + requestSummary);
 
                 // A failed load-more steps the page back so the same page is asked for again.
                 if (!reset && pageNo == page) {
